The AppAlert tests check titles and which callback a button reaches, but they leave out much of what the user actually sees. For the yes/no question, neither variant checks that the question appears as the message. For the item list, nothing checks the shown items, and only index 2 is ever tapped. The plain message never checks that OK is its only button. Each yes/no variant is tried with only one button. The tests should cover these cases, so that a wrong message, a missing or reordered item, an off-by-one index or a stray Cancel is caught.

Each test builds a `Recording`, which is an `AppAlert` whose callbacks append text to `calls`. It then finds the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks something and compares `calls` with an expected list. That pins the routing from buttons to callbacks well. What the dialog shows is pinned unevenly. The plain message checks its title and its message. The yes/no test checks only titles. The list test checks only its title.

Several gaps follow from this. `new Recording(activity, "E1", "Delete?", true)` could show "E1" or nothing as its message and the test would still pass, because it asserts only the "name : code" title. The same goes for the codeless `new Recording(activity, "Delete?", true)`. In the list test, the items {"a", "b", "c"} could be dropped, reordered or shown as something else. Clicking position 2 would still record ok 2, because `clickOnItem` works by position, not by text. Position 2 is also the only index ever tapped. If the constructor shifted every position by one, 2 would become 3 or 1, and the expected list would catch that only by chance of which index the test uses. Tapping 0 settles it directly: under correct code it records ok 0.

The yes/no test pairs the code variant only with OK and the codeless variant only with Cancel. Those are two separate constructors, `super(context, code, msg, yesNo)` and `super(context, msg, yesNo)`. If either one wired only one of its two buttons correctly, the current test could not tell. I want the other pairing too. With "E2" and "Discard?", Cancel should record "cancel" and then the codeless OK should record "ok", giving List.of("cancel", "ok").

For the plain message, the test asserts it is not cancelable and that OK records "ok". It does not show that no second button is offered. AppAlert probably sets only a positive button for this variant, since the class has no reason to call cancelClickListener from a plain notice. A platform alert hides any button that has no text, so `getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility()` should be `View.GONE`. That is a cheap way to say "only OK" without touching a callback.

I considered adding a new constructor variant or a helper that asserts title, message and buttons together. But the tests read as a series of small, explicit assertions, and a helper would hide which expectation failed. I keep to direct `assertEquals` calls in the existing tests, plus one new test for the missing yes/no pairings. For the items, Robolectric's `ShadowAlertDialog.getItems()` returns a `CharSequence[]` read from the dialog's adapter, so `assertArrayEquals` against `new CharSequence[]{"a", "b", "c"}` compares element by element. This works whether AppAlert uses `setItems` or an adapter, and String equality matches the literals.

Two imports are needed: the static `assertArrayEquals` from JUnit's `Assert`, next to the other assert imports, and `android.view.View` for the `GONE` constant. No change to `Recording`, `shown()` or `click()` is needed. The new item tap reuses `shadowOf(shown()).clickOnItem(...)` exactly as the existing one does.

The expected list in the list test grows from List.of("ok 2", "cancel") to List.of("ok 2", "ok 0", "cancel"), because a second dialog is opened and its first item tapped before the cancel dialog. Order matters here. `calls` is appended in the order the dialogs are acted on, and `shown()` always means the latest dialog, so each new `Recording` has to be created right before it is clicked. The existing yes/no test keeps its List.of("ok", "cancel") and only gains message checks. The new test has its own fresh `calls`, since JUnit makes a new instance per test.

There are edge cases to keep in mind. The message check for the codeless yes/no variant relies on AppAlert probably using `msg` as the dialog message in both constructors, and the hidden negative button relies on the plain variant probably setting no negative text. Both are what the existing assertions imply, but they still have to be checked against AppAlert itself. The title check for "E2" repeats the "name : code" format with a second code, so the code is not hard-wired.

@@ -6,6 +6,7 @@
  */
 package com.meltaro.birthdaycakegallery.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 
 import com.meltaro.birthdaycakegallery.MainActivity;
 import com.meltaro.birthdaycakegallery.config.Constants;
@@ -71,6 +73,8 @@
         assertEquals(Constants.APP_NAME, shadowOf(shown()).getTitle());
         assertEquals("Saved", shadowOf(shown()).getMessage());
         assertFalse(shadowOf(shown()).isCancelable());
+        // A plain message offers only OK, so the Cancel button is hidden.
+        assertEquals(View.GONE, shown().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("ok"), calls);
     }
@@ -99,23 +103,42 @@
         // A code is joined to the app name as "name : code"; without one the title is just the app
         // name.
         assertEquals(Constants.APP_NAME + " : E1", shadowOf(shown()).getTitle());
+        // The question itself is the dialog message, whether or not a code is given.
+        assertEquals("Delete?", shadowOf(shown()).getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         new Recording(activity, "Delete?", true);
         assertEquals(Constants.APP_NAME, shadowOf(shown()).getTitle());
+        assertEquals("Delete?", shadowOf(shown()).getMessage());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("ok", "cancel"), calls);
+    }
+
+    @Test
+    public void yesNoQuestionsAnswerTheSameWithOrWithoutACode() {
+        // The other pairing of variant and button: Cancel with a code, OK without one.
+        new Recording(activity, "E2", "Discard?", true);
+        assertEquals(Constants.APP_NAME + " : E2", shadowOf(shown()).getTitle());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        new Recording(activity, "Discard?", true);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("cancel", "ok"), calls);
     }
 
     @Test
     public void choiceListHandsOnTheTappedIndexOrTheCancel() {
         new Recording(activity, "Pick", new String[]{"a", "b", "c"});
         assertEquals("Pick", shadowOf(shown()).getTitle());
+        // The items appear in the order given, so the index handed on matches what was tapped.
+        assertArrayEquals(new CharSequence[]{"a", "b", "c"}, shadowOf(shown()).getItems());
         // The tapped position, 2 here, goes to okClickListener(int).
         shadowOf(shown()).clickOnItem(2);
+        // The first item hands on 0, so positions are not shifted by one.
+        new Recording(activity, "Pick", new String[]{"a", "b", "c"});
+        shadowOf(shown()).clickOnItem(0);
         new Recording(activity, "Pick", new String[]{"a", "b", "c"});
         // Cancelling the list dialog reaches cancelClickListener and no OK callback.
         shown().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ok 2", "cancel"), calls);
+        assertEquals(List.of("ok 2", "ok 0", "cancel"), calls);
     }
 }
